When the screen-enter coroutine body is given an event it cannot use, it tells the checkout state that loading has begun and only then fails on the event. Authentication never starts, so no reply follows from it and the checkout can be left loading with nothing under way. An unusable event should fail before any loading state goes out, leaving the checkout as it was. The failure itself should keep its present exception types. For a proper OnScreenEnter event, loading must still be announced before authentication starts, and authentication must still run when no checkout view model is set.

The body in invokeSuspend does two things that matter to the user. It sends a ScreenLoadingStateEvent carrying Loading to tmpState when that is set, and it calls moAuth.authenticate with the event's activity and a ReplyObserver. Between the two sits the cast of event to OnScreenEnter. The constructor takes event as a plain Object, so this cast is the first point where a wrong event can show itself, and by then Loading has already gone out.

That order is the defect. Once the cast throws, authenticate is never reached and the observer is never even built, so the attempt can produce no reply. The body has no step of its own that withdraws Loading, as the class comment says when it notes that no Complete event is sent here. If the exception is absorbed further up, by a handler on the scope for instance, the checkout probably goes on showing a loading state for work that never began. If it is not absorbed the app most likely goes down, and the order matters less.

I want to settle the activity first and announce Loading second. Catching the failure and sending some closing event looks tempting, but the lines I am working in only ever build ApiReply.Loading, and I would be guessing at what the checkout should receive. It would also flash a loading state for an attempt that was doomed from the start. Narrowing the constructor parameter to OnScreenEnter would catch more at compile time, but the signature and the public Object field may be relied on elsewhere, and casting in the constructor would move the failure out of the coroutine and into whoever builds the body. Reading the activity at the top of invokeSuspend keeps the failure where it happens today, inside the running body.

Take an event that is a plain String, "enter", with tmpState set. Under the present lines handleEvent receives the Loading event, then the cast throws ClassCastException, and authenticate is not called. Under the new lines the same ClassCastException comes out of readActivity, handleEvent is never called, and authenticate is not called either. A null event behaves alike: the cast lets null through and reading activity from it throws NullPointerException, today after Loading and afterwards before it.

For a real OnScreenEnter nothing observable should move. The activity is only read a little earlier, then Loading is sent if tmpState is non-null, then the observer is built and authenticate runs. I keep Loading ahead of authenticate on purpose, because a reply delivered during that call would otherwise be overwritten by a late Loading. An OnScreenEnter whose activity is null is also treated as now: the null is handed on to authenticate, and I add no judgement about it. The known caller launches this from viewModelScope with an onScreenEnter value, so it sits on this ordinary path and needs no change.

There is a limit I should be plain about. If authenticate itself throws, Loading has already been sent, and it has to be, for the ordering reason above. Whether that call can fail synchronously, and what the checkout should then be told, has to be checked against the authentication code, and I leave it alone here. The class comment describes the sequence of steps, so it must put taking the activity first and explain why. A short comment on the event field is useful as well, since its declared type says nothing about what is expected or when that is checked.

A test should pin down the order rather than just the exception. With a recording checkout view model, a wrong-typed event and a null event should each throw their present exception type, with no event recorded and no authenticate call. A valid event should record Loading exactly once before authenticate is called with that event's activity. A valid event with tmpState null should still reach authenticate.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run for an OnScreenEnter event. It sends Loading to the view model's
- * CheckoutViewModel when one is set, then starts moAuth authentication with the event's activity
- * and a ReplyObserver bound to the same view model. Unlike the biometric body, it sends no
- * Complete event itself. The body has no suspension point and returns Unit right after
- * authenticate returns.
+ * Coroutine body run for an OnScreenEnter event. It first takes the activity from the event, then
+ * sends Loading to the view model's CheckoutViewModel when one is set, and then starts moAuth
+ * authentication with that activity and a ReplyObserver bound to the same view model. Unlike the
+ * biometric body, it sends no Complete event itself, so an event it cannot use has to fail before
+ * Loading is sent. The body has no suspension point and returns Unit right after authenticate
+ * returns.
  */
 package app.tallatro.state;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadAndObserveSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The OnScreenEnter event this body runs for. Its type is checked when the body runs, not when
+     * the body is constructed.
+     */
     public final Object event;
     public final MainViewModel2 viewModel;
 
@@ -42,19 +47,31 @@
         return body;
     }
 
+    /**
+     * Takes the activity from the event. The constructor accepts any Object, so a wrong event shows
+     * up here: another type fails the cast with a ClassCastException, and a null event gives a
+     * NullPointerException.
+     */
+    private AppConfigSaver readActivity() {
+        OnScreenEnter enter = (OnScreenEnter) this.event;
+        return enter.activity;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons isSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Read before Loading goes out. If the event is unusable, authentication never starts, and
+        // nothing would follow to replace a Loading state that had already been sent.
+        AppConfigSaver config = readActivity();
+
         CheckoutViewModel tmpState = this.viewModel.tmpState;
         // Without a tmpState the Loading event is skipped, but authentication still starts.
         if (tmpState != null) {
             tmpState.handleEvent(new ScreenLoadingStateEvent(new ApiReply.Loading()));
         }
-        // The event is cast to OnScreenEnter without a check. Its activity field is an
-        // AppConfigSaver, which authenticate takes as its first argument.
-        AppConfigSaver config = ((OnScreenEnter) this.event).activity;
 
+        // Loading is sent before this call, so that it cannot overwrite a reply made during it.
         ReplyObserver replyObserver = new ReplyObserver(this.viewModel);
         this.viewModel.moAuth.authenticate(config, replyObserver);
         return Unit.INSTANCE;
